Storing a new owner from a worker thread while the binding is updating its texts can let that update pick up the new pair before the change has been recorded as pending. The pass may then draw a half-visible pair, and the same owner is processed again afterwards. Each update should work from an owner and a pending state that belong together, with single-threaded behaviour unchanged.

The execute case takes its copy of `mDirtyFlags` and resets the field inside `synchronized (this)`, but it reads `this.owner` only after the lock is released. The store case has the matching gap: it assigns `this.owner` first, with no lock held, and enters the lock only to OR in 0x1. The existing comment already expects another thread to set a bit during a pass, so storing from a worker is a case this code means to support. The flags are protected for it and the owner they describe is not.

Suppose pair A is on screen, the flags are 0x2, and a worker stores pair B. Today the pass can take 0x2, reset the field to 0, and then read B, because the worker has already assigned it. The worker then sets 0x1 and requests a rebind, so B is handled a second time. The first read of B also has no ordering with the worker's writes. If the fields of `KeyValuePair` are not final, which still has to be checked, that pass could see B with its key or value still null and show blank text until the next one. The final state does come out right, since the later 0x1 brings another pass, so this is a transient fault and not a lost update.

I want the owner and its bit to move as one unit, so both sides use the monitor that already guards the flags. With the same example, only two outcomes remain. Either the pass takes 0x2 with A and leaves 0x1 with B for the next pass, or it takes 0x3 with B and leaves 0. Making the owner volatile would fix the visibility of B's contents, but a pass could still read B before its bit is set. Setting the bit before assigning the owner would be worse: a pass could consume 0x1 while still reading A, and B might never be drawn.

Two details need care. The cast to `KeyValuePair` stays ahead of the lock, so a variable of the wrong type still throws before the owner or the flags change. `notifyPropertyChanged` and `super.requestRebind()` also stay outside the lock and keep their order, because listeners run arbitrary code and holding the monitor during that call would invite a deadlock. On a single thread the sequence of effects is the same as today.

A test does not need to win a race. It can hold the binding's monitor, store B from a second thread, wait until that thread is blocked, and check that the owner is still A and bit 0x1 is still clear. Under the present code the owner is already B at that point. After the monitor is released, the owner should be B and 0x1 should have been recorded. A plain single-threaded store followed by an execute pass is worth pinning too, including one that stores null.

@@ -57,13 +57,16 @@
         switch ((methodId % (0xdc07decc ^ SeedProvider.computeKey()))) {
             case 5: {
                 long mDirtyFlags;
-                // The read and the reset happen together under the lock, so a bit set by another
-                // thread during this pass stays for the next pass and is not lost.
+                KeyValuePair owner;
+                // The flags and the owner are read under one lock, and the flags are reset there
+                // too, so this pass draws the owner that its flags describe. An owner stored by
+                // another thread during this pass arrives together with its bit. Both stay for
+                // the next pass, so the change is neither lost nor drawn early.
                 synchronized (this) {
                     mDirtyFlags = this.mDirtyFlags;
                     this.mDirtyFlags = 0L;
+                    owner = this.owner;
                 }
-                KeyValuePair owner = this.owner;
                 // Mask 0x3 covers an owner change (0x1) and a full invalidate (0x2). Example:
                 // after only the owner is set, the flags are 0x1, 0x1 & 0x3 = 1, and both texts
                 // are rewritten.
@@ -100,10 +103,16 @@
                 // Only the owner variable id is accepted; any other id returns false and changes
                 // nothing.
                 if (ItemBindingIds.owner == variableId) {
-                    this.owner = (KeyValuePair) variable;
+                    // The cast comes before the lock, so a variable of the wrong type throws while
+                    // the owner and the flags are still untouched.
+                    KeyValuePair newOwner = (KeyValuePair) variable;
+                    // The owner and its bit change together. An execute pass on another thread
+                    // sees either both of them or neither.
                     synchronized (this) {
+                        this.owner = newOwner;
                         this.mDirtyFlags |= 0x1L;
                     }
+                    // Listeners run arbitrary code, so they are notified outside the lock.
                     notifyPropertyChanged(ItemBindingIds.owner);
                     super.requestRebind();
                     return true;
